The errand tests only ever confirm the dialogs that guard a hand-over, a failure and a refund. Nothing checks the person who opens one and backs out, so an order that changes before the final confirmation would go unnoticed. Please cover backing out of all three: the stored errand order must stay as it was, and the step must still be available and work when it is then confirmed. Also, where giving an order to its current courier is refused, check that the stored courier is unchanged, not just the message.

The hand-over helper handTo does everything in one go: it picks a row, presses tv_confirm in the pick dialog, then finds bt_confirm in the second dialog and clicks it before idling. A test that calls it can only end up with an answered dialog. The refund step has the same shape: once btn_refund is shown it is clicked, and the positive button of the latest dialog is pressed straight away. The moment between opening the question and answering it is never examined.

That moment matters because these dialogs exist to stop an accidental change. If the hand-over request went out when the courier was picked rather than when bt_confirm is pressed, the stored order would still end up with the expected courier and the present assertions would still hold. The same goes for a refund sent as soon as btn_refund is clicked: the wait for is_pay_refund to become "1" would be satisfied either way. Only a test that declines can tell the two behaviours apart.

For the hand-over I need a way to stop at the second dialog. I could copy the picking steps into a new test, but that sequence has several parts, including the wait for couriers and the choice between two menu words, and a second copy would drift. A boolean on handTo would work too, though a bare true or false at each call reads poorly. I prefer to split the helper: pickCourier returns the unanswered confirmation dialog, and handTo keeps its signature, clicks bt_confirm on that dialog and idles, so its existing calls do the same as now.

Closing the dialog goes through Dialog.cancel(). The negative button is an alternative for the alert dialogs, but it ties the tests to a button that I would first have to check exists, and the hand-over confirmation is looked up by its own view id, so it is probably a custom layout. cancel() is plain platform behaviour on every Dialog and expresses the intent directly: the question is left without a yes.

Take order 7001 and row 1. With the present helper, handTo on that row clicks through, and the store moves to courier 302. With the split, pickCourier on the same row followed by cancel() and idle() should leave the status at "open" and courier_id at whatever it held before. I read that courier value at the start and compare against it, rather than assume how an order without a courier is stored. The test then calls handTo for the same row on the same screen and expects "confirmed" and "302", and finally passes the result back so the detail offers bt_redistribution.

Carrying on to a real hand-over is deliberate. An order that merely stays open proves that nothing was sent, but a screen left unusable by the declined dialog would also pass such a check. It also guards against an empty negative result: if the pick had not worked at all, the second half would fail.

The failure case gets its own test, with a reason already typed, because that is the situation where something could plausibly be saved. With "顾客取消" entered and the dialog cancelled, the status must stay "open", failed_reason must equal its earlier value, and btn_none must still be shown. Then the dialog is opened again with "商品缺货" and confirmed, and the stored reason must be that second text. I set the text explicitly the second time, so the test takes no position on whether a reopened dialog remembers the first one.

The refund check fits inside the existing failure test, since reaching a refundable order needs those steps anyway. After btn_refund appears, I open its dialog, cancel, idle, and assert that is_pay_refund is not "1" and that btn_refund is still on offer. The confirmed refund then follows as before. I use assertNotEquals here, which needs a static import, because the point is precisely that the refunded marker is absent; how an unrefunded order is written down is not something this test should fix.

There is a smaller gap in the reassignment test. Handing the order to row 0 again produces the message "订单不能分给当前的配送员！", and the next step hands it to row 1. A screen that showed the message and still changed the courier would get past this point, because the later wait for 302 hides it. Asserting right after the message that courier_id is still "301" closes that, before the next hand-over overwrites the evidence.

Negative checks on an asynchronous client have a limit. There is no event to wait for when nothing should happen, so I rely on idle() to let any stray request finish before reading the store. A request slower than that could slip past, which makes the checks weaker than a wait for a positive outcome, but they should not become flaky in the other direction. I keep waitFor wherever a change is expected, and no present assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 package com.velnora.lewaimai.shop.takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
 
     /** Picks the courier at row i of the hand-over list (the toolbar's menu) and confirms. */
     private static void handTo(ErrandDeliveryLocationActivity couriers, int i) {
+        pickCourier(couriers, i).findViewById(R.id.bt_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Picks the courier at row i and returns the dialog that then asks to confirm the hand-over,
+     * not yet answered.
+     */
+    private static Dialog pickCourier(ErrandDeliveryLocationActivity couriers, int i) {
         View toolbar = couriers.findViewById(R.id.toolbar);
         waitForCouriers(couriers); // the pick list holds the couriers the screen has when it opens
         // A first hand-over shows the word 手动派单 and a later one shows 重新派单; whichever is present
@@ -81,8 +91,7 @@
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
         pick.findViewById(R.id.tv_confirm).performClick();
         // A second dialog asks to confirm the hand-over.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -113,6 +122,7 @@
         // Row 0 is still the current courier 301, so the reassignment is refused with this
         // message.
         assertEquals("订单不能分给当前的配送员！", ShadowToast.getTextOfLatestToast());
+        assertEquals("301", errand("7001", "courier_id"));
         // Row 1 is courier 302, whose name, 李师傅, the detail shows next.
         handTo(again, 1);
         waitFor(() -> "302".equals(errand("7001", "courier_id")));
@@ -131,6 +141,49 @@
         ErrandOrderFailedFragment2 failed = fragment(errands, ErrandOrderFailedFragment2.class);
         // One failed errand order is seeded.
         waitFor(() -> rows(failed) == 1);
+    }
+
+    @Test
+    public void aHandOverBackedOutOfLeavesTheOrderOpen() {
+        BangErrandOrderDetailActivity detail = detail("7001");
+        waitFor(() -> detail.findViewById(R.id.btn_delveryman).isShown());
+        String courier = errand("7001", "courier_id");
+        detail.findViewById(R.id.btn_delveryman).performClick();
+        ErrandDeliveryLocationActivity couriers = next(detail, ErrandDeliveryLocationActivity.class);
+        // The courier is picked, but the second dialog is closed instead of confirmed.
+        pickCourier(couriers, 1).cancel();
+        idle();
+        assertEquals("open", errand("7001", "status"));
+        assertEquals(courier, errand("7001", "courier_id"));
+        // The same screen still hands the order over once the pick is confirmed.
+        handTo(couriers, 1);
+        waitFor(() -> "confirmed".equals(errand("7001", "status")));
+        assertEquals("302", errand("7001", "courier_id"));
+        returnTo(detail, couriers);
+        waitFor(() -> detail.findViewById(R.id.bt_redistribution).isShown());
+    }
+
+    @Test
+    public void aFailureBackedOutOfLeavesTheOrderOpen() {
+        BangErrandOrderDetailActivity detail = detail("7001");
+        waitFor(() -> detail.findViewById(R.id.btn_none).isShown());
+        String before = errand("7001", "failed_reason");
+        detail.findViewById(R.id.btn_none).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A reason is typed, but the dialog is closed instead of confirmed.
+        editText(declined.getWindow().getDecorView()).setText("顾客取消");
+        declined.cancel();
+        idle();
+        assertEquals("open", errand("7001", "status"));
+        assertEquals(before, errand("7001", "failed_reason"));
+        assertTrue(detail.findViewById(R.id.btn_none).isShown());
+        // Opened again and confirmed, it stores the reason given this time.
+        detail.findViewById(R.id.btn_none).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(confirmed.getWindow().getDecorView()).setText("商品缺货");
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "failed".equals(errand("7001", "status")));
+        assertEquals("商品缺货", errand("7001", "failed_reason"));
     }
 
     @Test
@@ -151,6 +204,12 @@
         waitFor(() -> "failed".equals(errand("7001", "status")));
         assertEquals("顾客取消", errand("7001", "failed_reason"));
         waitFor(() -> detail.findViewById(R.id.btn_refund).isShown());
+        // Backing out of the refund's dialog refunds nothing, and the refund stays on offer.
+        detail.findViewById(R.id.btn_refund).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotEquals("1", errand("7001", "is_pay_refund"));
+        assertTrue(detail.findViewById(R.id.btn_refund).isShown());
         detail.findViewById(R.id.btn_refund).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1".equals(errand("7001", "is_pay_refund")));
